Both tests for the recommend page carry their own copy of the whole opening sequence: starting the server, giving the canned reply, building the home activity, choosing the forum tab and finding the pager. The first test also repeats the click-then-fetch-intent pair for each thing it opens. Any change in how the page is reached has to be made twice, and the repetition hides what each test is really about. Have the setup and the click handling stated once, so each test reads as its reply and its checks. Every existing check must stay as strict as it is.

Both tests start the same way. Each makes a `StandIn`, answers `forum_recommend_detail/1/20`, builds and sets up an `IndexTabActivity_`, clicks `R.id.forumRadio`, and fetches the `ViewPager` through `CommunityFragmentTest.community(activity)`. The only thing that really differs is the reply. The request path, the qualifying click and the long pager lookup are written out twice, and only the first copy explains that the pager is looked up after the tab has been selected. Someone editing the second test could reorder those lines without seeing that reason.

There is a second, smaller repetition in the first test. The thread row, the second shortcut and the banner image are each clicked, and then `shadowOf(activity).getNextStartedActivity()` is called to see what came of it. In the banner case that call is buried inside a cast inside an assertion, so the line is hard to read, and it takes a moment to see that it belongs to the click just above.

I will put the opening sequence into one method, `openRecommendPage`, that takes the reply as its argument. The activity and the pager are both needed afterwards, so they become fields next to `server`, which already is one. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the other. The lambdas passed to `await` keep compiling, because a field can be read from a lambda without being final.

I considered an `@Before` method, but it does not fit: the reply has to be registered before the activity is built, and each test has its own reply. Returning the pager from the method would be possible too, but the first test also needs the activity for its intents, so one of the two would still have to be kept elsewhere. I also leave the waiting in the tests. The first waits for the subject text alone, while the second says that it also requires a click listener on the first shortcut, and folding those conditions together would blur a difference that is there on purpose.

The order inside the shared method matters. `server` is assigned first, so if building the activity fails, `tearDown` still has a server to stop, just as it does today. The answer is registered before the activity exists, the tab is clicked next, and the pager is looked up last. The explanation about that last step moves to the method, where it covers both tests. The method declares `throws Exception`, as the tests do, so whatever the server's constructor may throw is still passed on.

For the clicks I add `startedByClicking`, which performs the click and returns the next started activity's intent. Take the row whose subject is "First thread": today its parent is clicked, and a separate line takes the intent, whose `thread` extra must give tid "11". With the helper, the same view is clicked and the same queue entry is taken, so the value compared is still "11". For `recommend2` the `forum_fid` extra is still compared with "102", and the component class checks for both intents stay as they are.

The banner is the third user. Its first page's first child is clicked, and the tid in the resulting intent is compared with "13" both before and after. I do not add a component check there, since this is a tidy-up and not a change in what is demanded. The intent gets a local name, `focus`, so the cast becomes readable. If a click started nothing, the helper would return null and the test would still fail when the intent is used, so no failure is hidden. The fourth shortcut does not use the helper, because it is expected to start no activity.

No new test is called for, since these are the tests. What has to be pinned down is already pinned by the assertions on "11", "102" and "13", and those literals do not move into the helpers. The second test keeps its reply with only a thread list, so it still covers a shortcut with no board behind it. The existing imports are enough, because every type the two methods use already appears in the tests.

@@ -39,28 +39,41 @@
 @Config(qualifiers = "h1000dp")
 public class CommunityRecommendFragmentTest {
     private StandIn server;
+    private IndexTabActivity_ activity;
+    private ViewPager pages;
 
     @After
     public void tearDown() throws Exception {
         server.stop();
     }
 
+    // Answers the recommend request with the given reply and opens the forum tab of a new home
+    // activity. The forum tab is selected first, and the pager is looked up through
+    // CommunityFragmentTest's helper only afterwards.
+    private void openRecommendPage(String reply) throws Exception {
+        server = new StandIn();
+        server.answer("forum_recommend_detail/1/20", reply);
+        activity = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
+        activity.findViewById(R.id.forumRadio).performClick();
+        pages = (ViewPager) CommunityFragmentTest.community(activity).getView().findViewById(R.id.viewPager);
+    }
+
+    // Clicks the view and takes the next started activity's intent from the queue.
+    private Intent startedByClicking(View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void recommendPageShowsBannerForumsAndThreadsAndOpensThem() throws Exception {
-        server = new StandIn();
         // The reply holds two threads, two boards and two banner entries; the first banner entry
         // carries a tid and the second only a url, so the banner click below can be checked as a
         // thread open.
-        server.answer("forum_recommend_detail/1/20", "{'code':0,'info':{"
+        openRecommendPage("{'code':0,'info':{"
                 + "'threadList':[{'tid':'11','subject':'First thread','author':'ann','replies':'3','lastpost':'1500000000','fname':'Board A','views':'5000'},"
                 + "{'tid':'12','subject':'Second thread','author':'bob','replies':'0','lastpost':'','fname':'Board B'}],"
                 + "'forumList':[{'fid':'101','title':'Board A','description':'about A','discuzModelTypeId':'1'},{'fid':'102','title':'Board B'}],"
                 + "'focusList':[{'img':'http://img.example/f1.png','tid':'13','title':'Focus one'},{'img':'http://img.example/f2.png','url':'http://web.example/p','title':'Focus two'}]}}");
-        IndexTabActivity_ activity = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
-        // The forum tab is selected first, and the pager is looked up through
-        // CommunityFragmentTest's helper only afterwards.
-        activity.findViewById(R.id.forumRadio).performClick();
-        final ViewPager pages = (ViewPager) CommunityFragmentTest.community(activity).getView().findViewById(R.id.viewPager);
         // Waiting for the first subject text means the reply was parsed and bound before any row
         // or shortcut is checked.
         await(() -> text(pages, "First thread") != null);
@@ -69,15 +82,13 @@
         // Shortcuts 1 and 2 show the forum list's titles in order.
         assertNotNull(text(pages.findViewById(R.id.recommend1), "Board A"));
         assertNotNull(text(pages.findViewById(R.id.recommend2), "Board B"));
-        ((View) text(pages, "First thread").getParent()).performClick();
         // Clicking the parent row of the subject text opens the thread detail with the whole
         // entity, checked by its tid 11.
-        Intent thread = shadowOf(activity).getNextStartedActivity();
+        Intent thread = startedByClicking((View) text(pages, "First thread").getParent());
         assertEquals(ForumThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("11", ((ForumThreadEntity) thread.getSerializableExtra("thread")).getTid());
 
-        pages.findViewById(R.id.recommend2).performClick();
-        Intent forum = shadowOf(activity).getNextStartedActivity();
+        Intent forum = startedByClicking(pages.findViewById(R.id.recommend2));
         assertEquals(ForumDetailActivity.class.getName(), forum.getComponent().getClassName());
         // The second shortcut opens its board by fid 102 under the "forum_fid" extra.
         assertEquals("102", forum.getStringExtra("forum_fid"));
@@ -85,8 +96,8 @@
         // The banner's first page holds the first focus entry, whose tid 13 is passed as the
         // thread to open.
         ViewGroup banner = (ViewGroup) pages.findViewById(R.id.recommendBanner);
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("13", ((ForumThreadEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("thread")).getTid());
+        Intent focus = startedByClicking(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        assertEquals("13", ((ForumThreadEntity) focus.getSerializableExtra("thread")).getTid());
 
         pages.findViewById(R.id.recommend4).performClick();
         // The fourth shortcut starts no activity; it moves the pager to page index 2.
@@ -95,12 +106,8 @@
 
     @Test
     public void aForumShortcutWithoutAForumListOpensNothing() throws Exception {
-        server = new StandIn();
         // Only a thread list is given, so the board shortcuts have no board behind them.
-        server.answer("forum_recommend_detail/1/20", "{'code':0,'info':{'threadList':[{'tid':'11','subject':'First thread','author':'ann','replies':'3','lastpost':'1500000000'}]}}");
-        IndexTabActivity_ activity = Robolectric.buildActivity(IndexTabActivity_.class, new Intent()).setup().get();
-        activity.findViewById(R.id.forumRadio).performClick();
-        final ViewPager pages = (ViewPager) CommunityFragmentTest.community(activity).getView().findViewById(R.id.viewPager);
+        openRecommendPage("{'code':0,'info':{'threadList':[{'tid':'11','subject':'First thread','author':'ann','replies':'3','lastpost':'1500000000'}]}}");
         // The wait also requires a click listener on the first shortcut, so the click below
         // reaches the shortcut's handling instead of an unbound view.
         await(() -> text(pages, "First thread") != null && pages.findViewById(R.id.recommend1).hasOnClickListeners());
